The functional group check does not reach every amide in a parsed name. If an unlocated amide with a parent and a single substituent cannot be moved, the check gives up on everything below it. After a successful move, it also ignores the rest of that branch. Amides further down that should be reorganized stay where they are, so the resulting structure can be wrong.

Every amide below such a point should be considered in the same check, and the result should report a change whenever any of them was moved. The inside of esters must stay untouched, as today.

checkTree has two jobs that are tangled together: deciding whether the structure in hand is an amide to reorganize, and walking on through the tree. The outer condition picks out an unlocated amide with a parent and exactly one substituent, and everything inside that block ends in a return. The loop over the substituents is only reached by structures that fail the outer condition, so any amide that passes it ends the walk for its whole branch.

This happens in two ways. When canMoveAboveParent says no, the method returns false at once, and the comment beside that return even says the recursion below is skipped. When the move does happen, the method returns true straight after the rearrangement, again without looking further down. The first is the worse one: nothing in the tree has changed, so asking again gives the same refusal and the deeper amides are never considered however often the check runs.

Take a root R without any locant, an amide A below it, a substituent X below A that is not an amide and carries two simple locants, then an amide B with a single substituent Y, where B and Y have no locant. Checking R today descends to A, which passes the outer condition. Its parent R has no locant, so the move is refused and the answer is false. B is never examined. With the new flow A is still refused, but the walk continues through X to B, whose parent does have the locants the move asks for. B is moved below Y, the tree reads R, A, X, Y, B, and the answer is true.

The second case starts from a parent P with two simple locants, an unlocated amide A and its unlocated substituent X, with a further movable amide B deeper under X. Today A is moved, true comes back and B waits for another call. Afterwards both are handled in one call, which still returns true. I can't rely on a second pass always happening: the parser core registers this class in its list of refactorings, but whether it repeats a refactoring that reports a change still has to be checked. Finishing the branch here makes the outcome independent of that.

The cleanest way is to have one question and one walk. I put the conditions from the outer if into canMoveAboveParent, ahead of the locant test, so a single predicate says whether this amide moves. If it says no for any reason, the structure is treated like any other and its substituents are visited. The alternative is to keep the nested ifs and add a loop before each early return, but that repeats the descent three times and each copy would have to remember the ester rule.

That ester rule matters after a move as well. The former substituent may itself be an ester, and an ester's inside must keep its place. So the descent becomes its own method, checkSubstituents, which tests isEster first and returns false for one, and both paths go through it. The same rule that guards the ordinary walk today then also guards the new walk below a moved amide, with no second copy of the condition.

After a move I descend into the former substituent's own substituents rather than calling checkTree on it. If that substituent is also an unlocated amide with nothing else below it, it now has exactly one substituent, the amide just moved, and it sits under the same parent. Checking it again would probably move them back, and then again, without end. Starting one level lower avoids this. The moved amide is visited there too, but it has lost its only substituent, so it fails the count of one and has nothing to walk into. A later separate call could still swap such a pair, just as it can today, and I leave that behaviour alone.

The loop itself is safe while children are rearranged. A move puts the former substituent in the slot of the amide, so the number of substituents at that level is unchanged and the index carries on with the next sibling. Null still gives false, now through an explicit early exit, which also lets the predicate and the descent assume a real structure. The comments need to follow: the class description should say the walk goes past an amide that stays, and the description of the predicate should mention the conditions it takes over.

Tests should pin down the two trees above, including the returned value. I would add a refused amide with an ester below it that contains a movable amide, expecting false and an untouched tree, and a moved amide whose former substituent is an ester, expecting true with the ester's inside unchanged. A pair of stacked unlocated amides below a suitably located parent should be swapped exactly once per call and the call should end. A refused amide with nothing movable below it should still give false.

@@ -8,6 +8,8 @@
 /**
  * FunctionalGroupChecker checks whether e.g. an amide group is above a substituents parent.
  * It will reorganize the substituents, such as the amide is below the parent!
+ * The walk also goes on below amides that were moved or that have to stay in place.
+ * Only the inside of esters is left alone.
  *
  */
 public class FunctionalGroupChecker implements Refactoring<Structure>
@@ -15,14 +17,12 @@
    @Override
    public boolean checkTree(Structure structure)
    {
-      // This applies only to an unlocated amide that has a parent and exactly one substituent.
-      if (structure != null && structure.getParent() != null && isAmide(structure) && structure.substituentCount() == 1 && !structure.hasLocant())
+      if (structure == null)
       {
-         // Reorganize 
-         if(!canMoveAboveParent(structure)){
-            // Returning here skips the recursion below for this amide.
-            return false;
-         }
+         return false;
+      }
+      if (canMoveAboveParent(structure))
+      {
          Structure substituent = structure.getSubstituent(0);
          Structure parent = structure.getParent();
          structure.removeSubstituent(0);
@@ -39,30 +39,51 @@
             // dropped.
             structure.dropConnectionPoint();
          }
+         // The former substituent now holds the slot of the amide. Only what is below it is
+         // checked, because checking it again could undo the move if it is an amide itself.
+         checkSubstituents(substituent);
          return true;
       }
+      // An amide that has to stay in place may still have movable amides below it.
+      return checkSubstituents(structure);
+   }
+
+   /**
+    * Checks every substituent of the <code>structure</code> and, through them, the rest
+    * of the tree below it. The <code>structure</code> itself is not moved.
+    *
+    * @param structure whose substituents we want to check
+    * @return true if something below was moved, otherwise false
+    */
+   private boolean checkSubstituents(Structure structure)
+   {
+      // Esters are not descended into, so amides inside them keep their place.
+      if (isEster(structure))
+      {
+         return false;
+      }
       boolean changed = false;
-      // Esters are not descended into, so amides inside them keep their place.
-      if (structure != null && !isEster(structure))
+      for (int i = 0; i < structure.substituentCount(); i++)
       {
-         for (int i = 0; i < structure.substituentCount(); i++)
-         {
-            changed |= checkTree(structure.getSubstituent(i));
-         }
-         return changed;
+         changed |= checkTree(structure.getSubstituent(i));
       }
-      return false;
+      return changed;
    }
 
    /**
     * This method gives information whether the <code>structure</code> can be moved
-    * above of its parent or not and has possibility to do this.
+    * above of its parent or not and has possibility to do this. This applies only to an
+    * unlocated amide that has a parent and exactly one substituent.
     *
     * @param structure that we want to check
     * @return true if structure can be moved, otherwise false
     */
    private boolean canMoveAboveParent(Structure structure)
    {
+      if (structure.getParent() == null || !isAmide(structure) || structure.substituentCount() != 1 || structure.hasLocant())
+      {
+         return false;
+      }
       Structure substituent = structure.getSubstituent(0);
       Structure parent = structure.getParent();
       // The parent must carry more than one locant with a SimpleLocant first. The moved
